When the player hands the overlay controller a new parent view, only overlays created afterwards land in it. Any overlay that is already on screen stays attached to the old parent, so after a parent change the overlays of one controller end up split across two containers. Anything that hides, shows or lays out the new parent misses the older ones. When the parent changes, the overlays that are still live should move to the new parent, so all of a controller's overlays stay together. Overlays that were replaced or released should not be brought back by that move.

Today updateParentView does nothing but store the suggested parent in mControllerView when it is not null. updateAdModel inflates a fresh RelativeLayout for every accepted ad and adds it to whatever mControllerView holds at that moment. Nothing keeps a reference to that layout afterwards. The overlay view receives it, but the controller itself cannot reach it again. That is the root of the gap. Once the parent changes, the controller has no handle on the containers it already attached, so it cannot move them.

Here is an example. Overlays with keys 5 and 7 are created while the parent is A. Then updateParentView(B) arrives, and later an ad with key 9. Under the present lines, 5 and 7 stay in A and only 9 goes into B. Under the new lines, 5 and 7 are detached from A and added to B when B arrives, and 9 is then added to B as well. Calling updateParentView(null) or passing the current parent again changes nothing under either version. With the new lines it returns before touching anything.

I could reach the container by asking each GPhoneCommonOverlayView for its root view. That would probably mean widening that class's interface only for this purpose, and this change should stay inside the controller. So I keep a second concurrent map, mOverlayContainerMap, keyed exactly like mCommonOverlayMap. It holds the inflated ViewGroup for each key. It is a ConcurrentHashMap for the same reason as the overlay map: entries are removed while the keys are being walked.

The two maps must stay in step. In updateAdModel, the container goes into the new map right after the overlay is put under cupidAd.getKey(). A later ad with the same key replaces both entries. When an overlay of the same category is destroyed and removed, its container entry is removed too. Its layout is left in whatever parent it sits in, exactly as today, but it is no longer tracked. A later parent change therefore does not carry a destroyed overlay's leftover view along. release clears the container map next to mCommonOverlayMap.clear(). I clear it outside the emptiness check so a stale entry can never survive a release. The release comment still holds that inflated layouts are not removed from the parent there. I only adjust it to say both maps are emptied.

The move itself lives in a small private helper, moveOverlayContainers. For each tracked container it reads getParent(), which needs the ViewParent import. A container already in the new parent is skipped. Otherwise it is removed from its old ViewGroup parent if there is one, then added to the new parent with full-size RelativeLayout.LayoutParams, the same params updateAdModel uses on first attach. Reusing those params keeps the layout identical to a freshly created overlay. I do not guard the loop with StringUtils.isEmptyMap, since iterating an empty values() collection is already a no-op.

There are edge cases. If pip mode hid the old parent with setVisibility(GONE), the moved containers appear in the new parent under whatever visibility that parent has. That matches how new overlays already behave after a parent change, so I do not carry visibility over. The overlay views keep their own references to the containers and are never recreated. Any state they hold, such as showing or paused, should probably survive the move, but that still has to be checked against GPhoneCommonOverlayView. Because moves only happen when the parent really changes, repeated calls with the same parent do not cause layout churn.

Callers keep working unchanged. CommonOverlayAdViewManager builds left and right controllers, each with its own parent, and each controller tracks and moves only its own containers. The constructor, the public methods and their results stay as they are. The one observable difference is the one the task asks for: existing overlays follow updateParentView.

A test should pin down several behaviours. Two overlays created under parent A end up children of B after updateParentView(B), and no longer children of A. A third ad created afterwards also lands in B. A same-category replacement followed by a parent change leaves the destroyed overlay's layout where it was and moves only the live one. updateParentView(null) and updateParentView with the current parent leave every child list untouched. After release, a parent change moves nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.video.qyplayersdk.R;
@@ -46,6 +47,12 @@
      * updateAdModel does.
      */
     ConcurrentHashMap<Long, GPhoneCommonOverlayView> mCommonOverlayMap = new ConcurrentHashMap<>();
+
+    /**
+     * The inflated container of each overlay, under the same key as in mCommonOverlayMap, so the
+     * containers can follow a change of the parent view.
+     */
+    ConcurrentHashMap<Long, ViewGroup> mOverlayContainerMap = new ConcurrentHashMap<>();
 
     LandAdWebview mLandAdWebview;
 
@@ -172,6 +179,7 @@
                     if (cupidAd.getAdCategory() == existedOverlayView.getAdCategory()) {
                         existedOverlayView.destroyCommonOverlayAd();
                         mCommonOverlayMap.remove(cupidAdKey);
+                        mOverlayContainerMap.remove(cupidAdKey);
                     }
                 }
             }
@@ -187,8 +195,9 @@
 
         GPhoneCommonOverlayView currentCommonView = new GPhoneCommonOverlayView(relativeLayout, mAdInvoker, mScheduledAsyncTask,
                 isLand, cupidAd, mIsVR, mEventListener, mAdPresenter);
-        // A later ad with the same key replaces this entry in the map.
+        // A later ad with the same key replaces these entries in both maps.
         mCommonOverlayMap.put(cupidAd.getKey(), currentCommonView);
+        mOverlayContainerMap.put(cupidAd.getKey(), relativeLayout);
 
         // Reports state 21/101 with the ad's category after each overlay is created.
         CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 21, 101, cupidAd.getAdCategory());
@@ -373,8 +382,8 @@
 
     @Override
     public void release() {
-        // Destroys every overlay, empties the map and releases the web view; the inflated layouts
-        // are not removed from the parent view here.
+        // Destroys every overlay, empties both maps and releases the web view; the inflated
+        // layouts are not removed from the parent view here.
         if (!(StringUtils.isEmptyMap(mCommonOverlayMap))) {
             Enumeration<Long> cupidAdKeys = mCommonOverlayMap.keys();
             while (cupidAdKeys.hasMoreElements()) {
@@ -385,6 +394,7 @@
             }
             mCommonOverlayMap.clear();
         }
+        mOverlayContainerMap.clear();
         if (mLandAdWebview != null) {
             mLandAdWebview.release();
         }
@@ -429,11 +439,30 @@
         // The overlays lay themselves out from the screen size when the video size changes.
     }
 
-    /** New overlays are added to the suggested parent; null keeps the current one. */
+    /**
+     * New overlays are added to the suggested parent, and the containers of the overlays still in
+     * the map are moved over to it; null or the current parent changes nothing.
+     */
     @Override
     public void updateParentView(ViewGroup parentSuggest) {
-        if (parentSuggest != null) {
-            mControllerView = parentSuggest;
+        if (parentSuggest == null || parentSuggest == mControllerView) {
+            return;
+        }
+        mControllerView = parentSuggest;
+        moveOverlayContainers(parentSuggest);
+    }
+
+    private void moveOverlayContainers(ViewGroup newParent) {
+        for (ViewGroup container : mOverlayContainerMap.values()) {
+            ViewParent oldParent = container.getParent();
+            if (oldParent == newParent) {
+                continue;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(container);
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            newParent.addView(container, layoutParams);
         }
     }
 }
